The sheet lambda stores whatever elevation its caller computes and hands it straight to the sheet layout in both branches. A negative value, NaN or an infinite value is accepted silently. It then reaches the layout as an unusable shadow size instead of being caught where the lambda is built. An inset-derived value can easily go below zero or become non-finite. Such elevations should fall back to a flat sheet with zero elevation. Ordinary finite elevations above zero must behave exactly as they do today, and the public elevation field should report the value that is actually used.

Today both constructors copy their elevation argument into the public final field with a plain assignment, `this.elevation = elevation;`. In invoke, each branch passes `this.elevation` as the fifth argument of SheetLayouts.sheet without looking at it. Branch 0 sends it next to a fixed 0.0F, and branch 1 sends it next to a fixed 4.0F. Nothing between construction and the layout call checks the number. Whatever float the caller computed becomes the sheet's elevation.

Elevation is a size for a shadow or a raised surface. A negative one has no sensible meaning. NaN poisons any arithmetic the layout does with it, and an infinite elevation cannot be drawn. What SheetLayouts.sheet does with such values still has to be checked. It probably either draws something broken or trips a requirement deep inside the layout, far from the place where the bad number came in. HomePanel passes a value named inset as the elevation. Insets are computed from window and padding measurements, so a negative result is plausible whenever a subtraction goes the wrong way.

I want the check to happen once, where the value enters the object, rather than in invoke. Invoke runs on every recomposition, and it has two copies of the sheet call that would both need the same guard. The field is also public. If I fixed the value only in invoke, `elevation` would keep reporting the raw number while the sheet drew a different one. Sanitizing in the constructors keeps the field, the sheet call and any other reader in agreement. A single private static helper called from both constructors keeps the rule in one place.

One alternative the code suggests is to throw an IllegalArgumentException from the constructors. This object is built during composition from a derived measurement, so throwing would take down the whole panel over a cosmetic shadow. Another alternative is to clamp infinity to Float.MAX_VALUE and keep negatives at their absolute value. That invents an elevation nobody asked for. Falling back to 0.0F means a flat sheet, the one value that is always safe to draw. So every invalid input maps to it.

The helper returns 0.0F for NaN and for both infinities first. Then it returns 0.0F for anything less than or equal to zero. Everything else passes through untouched. The `<= 0.0F` comparison also catches -0.0F, because -0.0F compares equal to 0.0F, so a negative zero is stored as a plain 0.0F. Since the layout only sees a flat sheet either way, nothing visible changes for zero. The order matters only for readability, because NaN fails every comparison and would slip past the `<=` test on its own. That is why the non-finite check comes first.

Some examples. With an elevation of -4.0F, the current lines store -4.0F and branch 0 calls SheetLayouts.sheet with 0.0F as the fourth argument and -4.0F as the fifth. With the new lines the field holds 0.0F and the fifth argument is 0.0F. With Float.NaN the field and the sheet argument are NaN today and become 0.0F. With 6.0F both today and afterwards the field holds 6.0F and the sheet receives 6.0F, so every ordinary elevation behaves as before.

The flags arithmetic is untouched, and so are the remembered SheetBodyLambda keys, the constants 196608 and 199680, and the trailing 8 and 0. The change touches only the value stored in `elevation`. The other constructor arguments keep their current handling. HomePanel deliberately passes null for several of them, and that must keep working.

Several comments have to follow the code. The class header says the body passes the stored elevation to the sheet, which stays true, but it should now say that invalid values are stored as 0.0F. Each constructor's Javadoc gets a sentence saying it normalizes the elevation. Next to each of the two sheet calls I add a short note that `this.elevation` is already finite and non-negative there. That way, nobody reading invoke adds a second guard.

A caller can notice one thing. Anyone who constructs the lambda with a negative, NaN or infinite elevation and later reads the public `elevation` field now gets 0.0F instead of the raw value, and the sheet is laid out flat. For every finite positive elevation, the field and the layout call see exactly the same number as before. Both SettingsContentLambda and HomePanel keep compiling, because no signature changes.

A test should build the lambda through both constructors, with null or trivial collaborators where the constructors allow it. For elevations of -1.0F, -0.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY it should assert that the field reads exactly 0.0F. It should also check that 0.0F stays 0.0F, and that 3.5F and a large finite value such as 1000.0F come back unchanged. It also matters that the branch byte is still 0 or 1 respectively. A composition-level test could further confirm that SheetLayouts.sheet receives the sanitized value, but the field assertions already pin down the rule.

@@ -4,6 +4,8 @@
  * differently in each branch. Both bodies fill in the scope's change bits, decide whether to run,
  * and then remember a SheetBodyLambda under a fixed key. They pass it to SheetLayouts.sheet with
  * the stored color scheme, style, elevation and scope.
+ * The elevation is checked when the lambda is built: a negative, NaN or infinite value is stored
+ * as 0.0F, so the sheet is laid out flat instead of with an unusable shadow size.
  */
 package unnamed;
 
@@ -29,13 +31,14 @@
 
     /**
      * Builds branch 1, storing a list as pageState, a ListState as onBack, a SelectionState as
-     * onSelect and a Callback as navigation.
+     * onSelect and a Callback as navigation. A negative, NaN or infinite elevation is stored as
+     * 0.0F.
      */
     public SheetContentLambda(ColorScheme layoutScope, SheetStyle colors, float elevation, List pageState, MainViewModel viewModel, boolean enabled, ListState onBack, StateHolder onClick, SelectionState onSelect, Callback navigation, Context context) {
         this.branch = 1;
         this.layoutScope = layoutScope;
         this.colors = colors;
-        this.elevation = elevation;
+        this.elevation = sanitizeElevation(elevation);
         this.pageState = pageState;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -48,13 +51,13 @@
 
     /**
      * Builds branch 0, where pageState, onBack and onSelect are StateHolders and navigation is a
-     * NavigationState.
+     * NavigationState. A negative, NaN or infinite elevation is stored as 0.0F.
      */
     public SheetContentLambda(ColorScheme layoutScope, SheetStyle colors, float elevation, MainViewModel viewModel, boolean enabled, StateHolder onClick, StateHolder pageState, StateHolder onBack, NavigationState navigation, Context context, StateHolder onSelect) {
         this.branch = 0;
         this.layoutScope = layoutScope;
         this.colors = colors;
-        this.elevation = elevation;
+        this.elevation = sanitizeElevation(elevation);
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -65,6 +68,23 @@
         this.onSelect = onSelect;
     }
 
+
+    /**
+     * Returns the elevation the sheet is drawn with. A negative value has no meaning as a shadow
+     * size, and NaN or an infinite value cannot be laid out, so all of these fall back to 0.0F,
+     * the flat sheet. Zero, including -0.0F, also becomes 0.0F. Finite values above zero pass
+     * through unchanged.
+     */
+    private static float sanitizeElevation(float elevation) {
+        // NaN fails every comparison, so it has to be caught before the range check below.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return 0.0F;
+        }
+        if (elevation <= 0.0F) {
+            return 0.0F;
+        }
+        return elevation;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
@@ -94,6 +114,7 @@
                     // Shifting left by 6 and masking with 896 moves the scope bits from positions
                     // 1 to 3 up to 7 to 9. Flags of 4 give 256, and ORing with 196608 gives
                     // 196864. This branch passes 0.0F and a final 8.
+                    // this.elevation is already finite and not negative; the constructors clamp it.
                     SheetLayouts.sheet(this.layoutScope, this.colors, scope, 0.0F, this.elevation, content, composerImpl, ((flags << 6) & 896) | 196608, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -120,6 +141,7 @@
                     ComposableContent content = ComposeHelper.rememberLambda(1866451730, new SheetBodyLambda(list, this.viewModel, this.enabled, listState, this.onClick, selection, callback, this.context), composerImpl);
                     // Differs from branch 0 by passing 4.0F, the constant 199680 and a final 0.
                     // Flags of 4 give 256 | 199680 = 199936.
+                    // this.elevation is already finite and not negative; the constructors clamp it.
                     SheetLayouts.sheet(this.layoutScope, this.colors, scope, 4.0F, this.elevation, content, composerImpl, ((intValue << 6) & 896) | 199680, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
